Haptic effects are always built at the exact intensity that the calling code requests, so there is no way to turn them all down together. Someone who finds the vibration too strong can only live with it, and the app cannot offer a strength setting without recalculating intensities at every call.

We want one overall strength on the haptic controller, from 0 to 100 percent, applied to clicks, impacts and pulse trains alike. Out-of-range values should settle at the nearer end. Full strength is the default and must leave today's packets unchanged. At zero, effects carry no intensity. Stop commands are unaffected.

Each play builder currently hands its `intensity` argument straight to `IcyHapticProtocol.playPacket`. The controller's only state is the sequence counter, so nothing in it can represent how strong the wearer or player wants haptics to be. The intensity in the packet is always the number the caller requested, or the builder's own default when the caller gives none.

That matters because the device session calls the click, impact, pulse train and stop builders without arguments. A strength setting placed at that level would have to know each builder's default, scale it, and pass it back in. The defaults would then exist in two places and could drift apart. The controller already knows the final requested intensity for every effect, so the scaling belongs there.

I add a public `strengthPercent` property to the controller, with 100 as its initial value. I considered an extra strength parameter on every builder, but then each call would have to carry the setting, and one forgotten argument would produce a single effect at full force. Lowering the default intensities is no solution either, because it changes the feel for everyone and does nothing for callers that pass an explicit value. A property fits a preference that changes rarely and applies to everything.

The scaling goes into a private `scaleIntensity` function, and each of the four `playPacket` calls passes its intensity through it. The motor mask, waveform and duration stay as they are: a click still lasts 35 ms and an impact 70 ms. I deliberately leave duration out of the setting, since shortening an effect would change its character rather than its strength. A common wrapper around `playPacket` is possible, but it would restate the whole parameter list just to change one argument, so a function for the intensity alone is the smaller step.

Take a click requested at intensity 160. Today the packet receives 160 whatever the user prefers. With the strength at 50, the product is 8000, adding 50 gives 8050, and integer division by 100 gives 80. At 33 percent, the same click gives 5280 plus 50, divided by 100, which is 53, the nearest whole number to 52.8. An impact requested at 210 goes from 210 to 105 at half strength, and the left and right sides get the same result because both use the same function.

Compatibility rests on the full-strength case. At 100 percent `scaleIntensity` returns its argument before any arithmetic, so even an odd value such as a negative number or one above a byte reaches `playPacket` exactly as it does today. This early return keeps the rounding away from every full-strength request: for a negative one, adding 50 and then dividing would shift the result, for example from -5 to -4, though the later check for requests of 0 or below would also prevent that. Existing code that never touches the property therefore gets the same intensity arguments as before.

The low end needs two separate decisions. A strength of 0 means off, so the result is 0 whatever was requested. Any strength above 0 should not silently erase an effect, yet a request of 40 at 1 percent rounds to 0. I therefore hold the scaled result at a minimum of 1 in that case. A request that is already 0 or negative is returned untouched before this minimum applies, otherwise an intentionally silent effect would become 1 at partial strength. Whether an intensity of 1 can be felt depends on the motors, which I have to leave to a check on the device.

The setter brings anything outside the range to the nearer end, so 130 is stored as 100 and -10 as 0. Throwing an exception would be stricter, but the value probably comes from a slider or a stored preference, and a slightly wrong preference is no good reason to crash a feature that only adds feedback. I also multiply as `Long`, because the builders accept any `Int`, and a very large request should not overflow into a meaningless number when the strength is reduced.

At strength 0 the builders still return a packet and still take a sequence number. Returning null or an empty array would break the `ByteArray` contract that the session depends on. How the device treats a play command with intensity 0 while another effect is running still has to be checked; it probably replaces that effect. The strength is read when a packet is built, so changing it neither rewrites bytes that already exist nor alters an effect that is already playing. Stop packets have no intensity and need no scaling. I state these points in the comment on the property, since a caller could easily assume otherwise.

Tests should first pin down that a fresh controller produces the same bytes as a direct `playPacket` call with the same sequence number and the unscaled intensity. They should then compare each of the four play builders at 50 percent with a direct call carrying the halved intensity, so that a builder that skips the scaling is caught. The remaining cases are strength 0, the minimum of 1 for a request of 40 at 1 percent, a request of 0 at partial strength, and assignments of -10 and 130 read back as 0 and 100. The session keeps its controller private, so a settings screen will also need a way to pass the value through it, which is a separate step.

@@ -2,6 +2,7 @@
  * Builds haptic command packets through IcyHapticProtocol and writes them to a BLE device's
  * control characteristic. Every builder stamps its packet with the next value of one shared
  * sequence counter, so each build advances the counter whether or not the packet is ever sent.
+ * Play packets carry the requested intensity scaled by strengthPercent; stop packets have none.
  * Callers then pass the bytes and a connected BluetoothGatt to writeControlPacket.
  */
 package com.obvimex.box.feature.haptic
@@ -17,12 +18,26 @@
      */
     private var sequence = 0
 
+    /**
+     * Overall strength of all play effects, in percent of the intensity each one requests. At
+     * 100 an effect is built with exactly the requested intensity, at 0 with intensity 0. Values
+     * outside 0 to 100 are moved to the nearer end.
+     *
+     * The strength is read when a packet is built, so a change does not affect packets that
+     * already exist or an effect that is already playing. At 0 the builders still return a
+     * packet and still advance the sequence. Stop packets ignore the strength.
+     */
+    var strengthPercent = FULL_STRENGTH
+        set(value) {
+            field = value.coerceIn(0, FULL_STRENGTH)
+        }
+
     fun buildClick(intensity: Int = 160): ByteArray {
         return IcyHapticProtocol.playPacket(
             sequence = nextSequence(),
             motorMask = IcyHapticProtocol.MOTOR_BOTH,
             waveformId = IcyHapticProtocol.WAVE_CLICK,
-            intensity = intensity,
+            intensity = scaleIntensity(intensity),
             durationMs = 35
         )
     }
@@ -32,7 +47,7 @@
             sequence = nextSequence(),
             motorMask = IcyHapticProtocol.MOTOR_LEFT,
             waveformId = IcyHapticProtocol.WAVE_IMPACT,
-            intensity = intensity,
+            intensity = scaleIntensity(intensity),
             durationMs = 70
         )
     }
@@ -42,7 +57,7 @@
             sequence = nextSequence(),
             motorMask = IcyHapticProtocol.MOTOR_RIGHT,
             waveformId = IcyHapticProtocol.WAVE_IMPACT,
-            intensity = intensity,
+            intensity = scaleIntensity(intensity),
             durationMs = 70
         )
     }
@@ -52,7 +67,7 @@
             sequence = nextSequence(),
             motorMask = IcyHapticProtocol.MOTOR_BOTH,
             waveformId = IcyHapticProtocol.WAVE_PULSE_TRAIN,
-            intensity = intensity,
+            intensity = scaleIntensity(intensity),
             durationMs = durationMs
         )
     }
@@ -94,4 +109,32 @@
         sequence = (sequence + 1) and 0xFF
         return sequence
     }
+
+    /**
+     * Applies strengthPercent to the intensity that an effect requests.
+     */
+    private fun scaleIntensity(intensity: Int): Int {
+        return when {
+            // Full strength passes the request on untouched, whatever its value.
+            strengthPercent == FULL_STRENGTH -> intensity
+            strengthPercent == 0 -> 0
+            // There is nothing to turn down, and the minimum of 1 below must not apply.
+            intensity <= 0 -> intensity
+            else -> {
+                // The product is a Long so that a very large request cannot overflow. Adding
+                // half the divisor rounds to the nearest whole intensity.
+                val product = intensity.toLong() * strengthPercent
+                val scaled = ((product + FULL_STRENGTH / 2) / FULL_STRENGTH).toInt()
+                // Only strength 0 turns an effect off, so a weak one must not round down to 0.
+                scaled.coerceAtLeast(1)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Strength in percent at which effects keep the intensity they request.
+         */
+        const val FULL_STRENGTH = 100
+    }
 }
